The weigh-station feature gives callers only the first stored value of its external identifier, XML object identifier, anchor point stable ID, service subcategory and service group. If more than one value is stored under any of these, the rest are dropped silently, and a caller cannot find out that they exist. Importers that match stations by identifier or sort them by classification can miss a match this way. Callers need a way to read every stored value of these five attributes from the implementation class, in stored order. The present single-value getters must keep returning what they return today.

The five getters concerned share one shape. Each loops over `getAttributes` for its own key, and the loop body is a plain `return` of the cast value. The loop therefore never reaches a second pass: the first value comes back, or `null` does when the lookup yields nothing.

That is a reasonable answer to "what is the identifier of this station", but it hides something. The lookup is iterable, so the storage side can evidently hold several attributes under one key, and the class comment says that repeatable attributes are gathered into a list. For these five the extra values are skipped, and the result gives no hint that anything was skipped. The comment on `getServiceGroup` even says that further values under the same key are never read.

Take a station with two `ExternalIdentifier` values, "WS-17" and "A4-203", yielded in that order. Today `getExternalIdentifier()` returns "WS-17", and "A4-203" does not appear in any result of that method. An importer looking for "A4-203" concludes that this is a different station. With the new list getter the same station gives a list of "WS-17" followed by "A4-203", while `getExternalIdentifier()` still returns "WS-17".

The second case worth spelling out is `null`. If no external identifier is stored, the present getter returns `null`. If one attribute is stored whose value is `null`, it also returns `null`, and its own comment admits that callers cannot tell these apart. The list form separates them: the first case gives an empty list, the second a list with one `null` element. I get that for free by following the existing pattern and not filtering, so I want to state it in the comments as something callers may use.

I limit the work to identifiers and classification. Those are the attributes where a second value is plausible and where losing it does damage: a place can be known under several external identifiers, and it can fall into more than one service group or subcategory. For a scalar such as an importance rank, a second value would more likely be a data fault than information, and offering a list there would suggest a meaning that nobody has defined.

The obvious alternative is to change the existing getters to return collections. That breaks every caller that assigns the result to a `String` or to `ServiceGroupTypes`, and probably the feature interface that declares them as well. Another is to throw when a second value turns up, which would make features that read without complaint today start failing. Both punish callers who are content with the first value, so I add companions beside the old methods and leave the bodies of the old ones as they are.

A single generic method taking an attribute key would be shorter, but it would hand callers an untyped result and force them to know the model's keys. This class exists to hide exactly that: each getter names its key and casts to a specific type. Five small typed methods fit better, even though they repeat a loop. I also prefer not to pull the loop into a private helper, because the list getters already in the class write it out, and a helper used by only some of them would leave two styles side by side.

For naming I use a `getAll` prefix with the plural of the attribute name, so `getAllExternalIdentifiers` sits next to `getExternalIdentifier`. The prefix matters because, for four of the five, a bare plural differs from the single getter by one letter and is easy to misread in a call. The return type follows the class's habit of a wildcard collection, such as `Collection<? extends String>`, built from `GenericFactory.newList()`.

Order deserves a promise. The lists are filled in the order `getAttributes` yields, with no sorting and no removal of duplicates. As long as the lookup yields the same order on each call, the first element of the list is the value the single getter returns. Nothing is cached, so the two calls run separate lookups; a feature modified between them can give answers that do not agree, which is already true of any two getters here.

There is one behavioural difference in failure. The single getter casts only the first value, so a wrongly typed second value goes unnoticed today. The list getter casts every value, so it throws `ClassCastException` when it meets that second one. I think that is right for a method that claims to return everything, since skipping the bad value would bring back the silent loss I am trying to end. Existing callers are not exposed to it, because the old methods do not go through the new ones.

The new methods live on the implementation class only. Code that holds a station through a more general type will have to use this class to reach them until they are declared there too. Widening an interface would oblige every other implementer to follow, so that is probably best decided separately, once it is clear who wants the lists.

Some comments have to move with the code. The one on `getExternalIdentifier` says later values are ignored and that the two meanings of `null` cannot be told apart; it should now point to the list getter for both. The one on `getServiceGroup` says further values are never read, which stops being true of the class, so it should say only that they are not read there. The summary at the top of the file should mention the new companions, because it describes each family of getters.

A test should store two values under each of the five keys and check that the list holds both in order and that the single getter still gives the first. It should also check that a station with nothing stored gives an empty list and not `null`, and that two equal strings stay two elements. Going through all five keys matters, since the likeliest mistake in repeated methods like these is reading a neighbour's key, and distinct values per attribute would expose that at once.

A stored `null` needs its own case. It depends on the list from `GenericFactory.newList()` accepting `null` elements, which an ordinary array-backed list does and which is probably what it returns, but it still has to be checked. If that holds, the test should expect size one with a `null` element, next to a `null` from the single getter, and so fix the distinction the comments describe.

@@ -3,7 +3,9 @@
  * read through lookups inherited from PointFeatureImpl. The constructor binds the superclass to
  * the WeighStation feature type of the given TTOM model and keeps the model, so that each getter
  * can name the key it reads. Getters for repeatable attributes gather every stored value into a
- * list. Getters for single attributes return the first stored value or null. Association getters
+ * list. Getters for single attributes return the first stored value or null. The identifier and
+ * classification attributes among them also have a getAll counterpart, which returns every value
+ * stored under the same key, so that further values are not lost to callers. Association getters
  * cast each stored association to its specific interface. Nothing is cached in this class, so
  * every call runs the inherited lookup again.
  */
@@ -103,14 +105,29 @@
 
 	/**
 	 * Returns on the first loop pass, so only the first ExternalIdentifier value yielded is read
-	 * and later ones are ignored. A null result means either no such attribute or a stored null
-	 * value, and callers cannot tell these apart.
+	 * and later ones are left to getAllExternalIdentifiers. A null result means either no such
+	 * attribute or a stored null value. Callers who must tell these apart can check whether
+	 * getAllExternalIdentifiers is empty.
 	 */
 	public String getExternalIdentifier() {
 		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.ExternalIdentifier)) {
 			return ((String)attr.getValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Every ExternalIdentifier value, in the order getAttributes yields them, so the first element
+	 * is the value getExternalIdentifier returns. An empty list means that no such attribute is
+	 * stored, while a stored null value stays in the list as a null element. Every value is cast,
+	 * so a later value of another type throws ClassCastException here.
+	 */
+	public Collection<? extends String> getAllExternalIdentifiers() {
+		Collection<String> col = GenericFactory.newList();
+		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.ExternalIdentifier)) {
+			col.add((String) attr.getValue());
+		}
+		return col;
 	}
 
 	/**
@@ -148,6 +165,18 @@
 	}
 
 	/**
+	 * All stored subcategories, for stations that fall into more than one. The first element is
+	 * the value getServiceSubcategory returns, and the list is empty when none is stored.
+	 */
+	public Collection<? extends WeighStationServiceSubcategoryType> getAllServiceSubcategories() {
+		Collection<WeighStationServiceSubcategoryType> col = GenericFactory.newList();
+		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.ServiceSubcategory)) {
+			col.add((WeighStationServiceSubcategoryType) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * First stored accuracy level wins. Null when none is stored.
 	 */
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
@@ -180,6 +209,19 @@
 	}
 
 	/**
+	 * All stored XMLObjectIdentifier strings in lookup order, duplicates included. The first
+	 * element is the value getXMLObjectIdentifier returns, and the list is empty when none is
+	 * stored.
+	 */
+	public Collection<? extends String> getAllXMLObjectIdentifiers() {
+		Collection<String> col = GenericFactory.newList();
+		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.XMLObjectIdentifier)) {
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Brand names are stored as NameSet values, so each one is cast to NameSet rather than to
 	 * String.
 	 */
@@ -236,14 +278,39 @@
 	}
 
 	/**
+	 * All stored AnchorPointStableID strings in lookup order, duplicates included. The first
+	 * element is the value getAnchorPointStableID returns, and the list is empty when none is
+	 * stored.
+	 */
+	public Collection<? extends String> getAllAnchorPointStableIDs() {
+		Collection<String> col = GenericFactory.newList();
+		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.AnchorPointStableID)) {
+			col.add((String) attr.getValue());
+		}
+		return col;
+	}
+
+	/**
 	 * Returns the first stored ServiceGroupTypes value. Any further values stored under the same
-	 * key are never read.
+	 * key are not read here; getAllServiceGroups returns them.
 	 */
 	public ServiceGroupTypes getServiceGroup() {
 		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.ServiceGroup)) {
 			return ((ServiceGroupTypes)attr.getValue());
 		}
 		return null;
+	}
+
+	/**
+	 * All stored service groups, for stations that belong to more than one. The first element is
+	 * the value getServiceGroup returns, and the list is empty when none is stored.
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroups() {
+		Collection<ServiceGroupTypes> col = GenericFactory.newList();
+		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WeighStation.ServiceGroup)) {
+			col.add((ServiceGroupTypes) attr.getValue());
+		}
+		return col;
 	}
 
 	/**
